When the collector home screen is recreated, for example after rotation or after the process is restored, it throws away the list fragment the system has just restored. It then builds a fresh one, so the series list loads again and the user's scroll position is lost. On recreation the screen should keep the fragment it already has. A first launch should behave as it does today.

Right now `initViews` always goes through `parseIntent`, then `bindAndLoad`, then `showFragment`. `showFragment` unconditionally runs a transaction that replaces whatever sits in `R.id._fragment_container_` with a new fragment from `createFragment`. On a first launch the container is empty, so that is fine. When the activity is recreated, the support fragment manager has probably already put the previous `CollectorHomeFragment` back into the container during the base `onCreate`, with its arguments and saved list state. The replace then destroys that instance and starts a new one with a fresh loader. That means a second network load and a list that jumps back to the top. The existing comment next to `commitAllowingStateLoss` already admits that restore is a weak spot here.

What I want is for `showFragment` to look in the container first. If it holds a `CollectorHomeFragment`, the method keeps it and returns without a transaction. I'll put the lookup in a small private helper just above `createFragment`, so the check in `showFragment` reads as one condition. I considered comparing the restored fragment's zone context with `zoneContextEx`. On recreation the intent is the same one, so `parseIntent` yields the same zone, and the restored arguments were built from it. I also don't want to guess at how the arguments are read back. Skipping the replace by type alone is enough.

I check with `instanceof CollectorHomeFragment` rather than just non-null. If anything else ever sits in the container, the old behaviour of replacing it still applies. `parseIntent` and the `zoneContextEx` field are untouched, so the title bar, the rules button and the intent handling behave as before. `start` and `buildPageUri` are not involved, so callers that open the page, such as the warehouse header, see no difference. This relies on `initViews` running after the base class has restored fragments. That is probably how `TitleBarActivity` is built, since it sets the layout before calling `initViews`, but it still has to be checked.

Two examples. On a first launch, `findFragmentById` returns null. The helper returns null and the replace runs exactly as now, with one `CollectorHomeFragment` built from `createFragment`. After a rotation, the container already holds the restored `CollectorHomeFragment`. Today a second instance replaces it and the series list loads again. With the change, the method logs "[showFragment] keep restored fragment" and returns, and the restored instance stays in place with its list.

A Robolectric test should build the activity from a page URI, grab the fragment in the container, call `recreate()`, and assert that the container now holds a `CollectorHomeFragment` restored from the first one, not a newly created instance. A second case should confirm that a plain first launch still ends up with exactly one `CollectorHomeFragment` in the container.

@@ -121,6 +121,13 @@
     }
 
     private void showFragment() {
+        // After recreation the fragment manager has already put back the fragment with its own
+        // saved arguments and list state. Replacing it would discard that state and load the
+        // series list a second time, so the restored one is kept.
+        if (findRestoredFragment() != null) {
+            TLog.i(logTag, "[showFragment] keep restored fragment");
+            return;
+        }
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id._fragment_container_, createFragment());
@@ -130,6 +137,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the CollectorHomeFragment that the fragment manager restored into the container, or
+     * null when there is none, as on a first launch.
+     */
+    private Fragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id._fragment_container_);
+        return fragment instanceof CollectorHomeFragment ? fragment : null;
     }
 
     private Fragment createFragment() {
